The spread price screen's child panel can stay open for a model that is not allowed to open it. The panel under the wait total title opens only when the current model is top building. A refresh event can later replace the model with one that is not. When that happens, the panel stays open and the title stays red until the user taps it again. After any refresh, the panel and its title colours should match what the new model allows. Otherwise the screen shows a breakdown that the current data does not support.

The fragment keeps one `model` field and shows it through `vu.setDate`. The field is set from the "model" argument in `onBindVu`. After that, `onEvent` replaces it whenever an `EventMessage` with what `FRAGMENT_SPREAD_PRICE_DATE_REFRESH` arrives and `vu` is not null. Separately, a tap on `tvWaitTotalTitle` toggles `linearChild`. It opens the panel, with `tvWaitTotalTitle` and `vWaitTotalTitle` turned colorRed, only when the panel is GONE and `model.isTopBiulding()` is true. Every other tap closes it and restores colorPrimaryDark.

The weakness is that the model can change after the panel has opened. The open condition is checked only at tap time. `onEvent` swaps the model and redraws the data, but it never looks at `linearChild`.

Take the panel opened while the model is top building. A refresh then arrives whose object returns false from `isTopBiulding()`. Today `model` becomes the new object and `setDate` runs. `linearChild` stays VISIBLE and both title views stay colorRed. The panel is showing for a model that could never have opened it. Only the user's next tap fixes the state, because that tap falls into the else branch and hides the panel.

Two other cases behave correctly now. If the refreshed model is still top building, an open panel staying open is right. If the panel is GONE, nothing needs to happen. So the fix only has to cover one transition: a refresh that leaves the panel open while the new model is not top building.

I could make `onEvent` simply hide the panel on every refresh. That is simpler, but it would fold the breakdown away from under a user who is reading it, even when the new model still allows it. I could instead re-run the whole tap toggle from the event. That is wrong too: from a hidden state with a top building model the toggle would open the panel, which a data refresh should never do. The narrow rule matches the open condition that already exists. If the panel is not GONE and the new model is not top building, close it exactly as a tap would.

"Exactly as a tap would" suggests the second part of the work. The three statements that close the panel now sit inline in the tap handler's else branch. The three that open it sit in the if branch. I move each group into a small private method, one to show the panel and one to hide it. The tap handler and the event handler then share the same close path, and the colours cannot drift apart between them. The tap handler's condition and branch order stay as they are. Its existing comment still describes it correctly, because the branches do the same things through the helpers.

In the event handler, the new check goes after `vu.setDate(model)` and before the log call, still inside the `vu!=null` guard. `linearChild` is therefore only touched while the view exists, which matches the existing rule that refreshes only apply then. The helpers take colours through `getActivity().getResources()`, as the tap handler already does. While `vu` is set the fragment is probably attached, so this adds no new failure mode beyond what the tap path already has.

The check uses `!= View.GONE` rather than `== View.VISIBLE`. This mirrors the tap handler, which treats anything other than GONE as open. An INVISIBLE panel would also be reset, which keeps the two paths consistent.

Nothing else a caller can see changes. The arguments read in `onBindVu`, the extras passed to `ExtractCashActivity` and `SpreadPriceActivity`, the dialog, and the register/unregister pairing all stay as they are. The fragment is still created through `FragmentUtil.turnToFragment` with a bundle. The header comment gains one sentence saying that a refresh closes the panel when the new model is not top building, so the documented behaviour stays accurate.

A test should open the panel with a top building model and post a refresh whose model is not top building. It should then assert that `linearChild` is GONE and that the title text and bar use colorPrimaryDark. A second case should post a refresh with a top building model while the panel is open, and assert that it stays VISIBLE and red. A third should post any refresh while the panel is GONE, and assert that it stays GONE. Together these pin down that a refresh can close the panel but never open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserInfoModel and keeps it current through the EventBus. The first model comes from the
  * "model" argument. After that, each EventMessage whose what is FRAGMENT_SPREAD_PRICE_DATE_REFRESH
- * replaces it, but only while the view exists. The title taps toggle a child panel, open
+ * replaces it, but only while the view exists. A replacement model that is not top building also
+ * closes the child panel if it is open. The title taps toggle a child panel, open
  * ExtractCashActivity or SpreadPriceActivity with the current model, or show MoneyInfoDialog.
  * Registration happens in onBindVu and unregistration in onDestroy, so these two calls must stay
  * paired.
@@ -51,11 +52,16 @@
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         // Only events with what FRAGMENT_SPREAD_PRICE_DATE_REFRESH replace the model, and only
-        // while the view exists.
+        // while the view exists. If the child panel is open and the new model is not top
+        // building, the panel is closed the same way a title tap closes it. A refresh never
+        // opens the panel.
         if (eventMessage.getWhat()==EventWhat.FRAGMENT_SPREAD_PRICE_DATE_REFRESH){
             if (vu!=null){
                 model=(UserInfoModel)eventMessage.getObj();
                 vu.setDate(model);
+                if (vu.linearChild.getVisibility()!=View.GONE&&!model.isTopBiulding()){
+                    hideChildPanel();
+                }
                 LogUtil.e("cl","SpreadPriceFragment洁面刷新");
             }
         }
@@ -72,13 +78,9 @@
                 // colorPrimaryDark. For example, with the panel hidden and isTopBiulding() false,
                 // the panel stays hidden and the colors are reset.
                 if (vu.linearChild.getVisibility()==View.GONE&&model.isTopBiulding()){
-                    vu.linearChild.setVisibility(View.VISIBLE);
-                    vu.tvWaitTotalTitle.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                    vu.vWaitTotalTitle.setBackgroundResource(R.color.colorRed);
+                    showChildPanel();
                 }else {
-                    vu.linearChild.setVisibility(View.GONE);
-                    vu.tvWaitTotalTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    vu.vWaitTotalTitle.setBackgroundResource(R.color.colorPrimaryDark);
+                    hideChildPanel();
                 }
                 break;
             case R.id.tv_extract_title:
@@ -99,6 +101,25 @@
 
         }
     }
+    /**
+     * Opens the child panel and marks the wait total title with colorRed.
+     */
+    private void showChildPanel() {
+        vu.linearChild.setVisibility(View.VISIBLE);
+        vu.tvWaitTotalTitle.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+        vu.vWaitTotalTitle.setBackgroundResource(R.color.colorRed);
+    }
+
+    /**
+     * Closes the child panel and restores colorPrimaryDark on the wait total title. Shared by the
+     * title tap and by refresh events, so both leave the same state behind.
+     */
+    private void hideChildPanel() {
+        vu.linearChild.setVisibility(View.GONE);
+        vu.tvWaitTotalTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        vu.vWaitTotalTitle.setBackgroundResource(R.color.colorPrimaryDark);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no refresh event reaches this fragment during or
